toBitmap treats the requested size only as a scaling hint. A drawable with no intrinsic size always comes out square, even when 300 by 100 is asked for, and a very thin drawable can shrink to a zero side, for which no bitmap can be created. Callers that need exact dimensions have no way to get them.

Drawables lacking a width or height should fill the requested area when both sides are given, and no result side should fall below one pixel. Callers also need a way to get exactly the requested size, with proportions kept and content centred. Other toBitmap results should stay the same.

toBitmap has two routes. When the drawable is a BitmapDrawable whose config already matches, its bitmap can be handed back untouched. Otherwise the drawable is mutated, measured, scaled by a single multiplier and drawn into a new bitmap. The trouble is on the second route, in the measuring, and the first matters mainly because it repeats the same calculation.

Measuring takes width and height from the bitmap or the intrinsic size, and replaces any value of zero or less with 512. That is harmless when the caller asks for the source's own dimensions, because there is nothing better to go on. When the caller does name a size, it discards the only useful information available. A plain colour has no proportions of its own, yet the code gives it square ones and then faithfully preserves them.

Take a drawable whose intrinsic width and height are both -1, with a request of 300 by 100. Today both sides become 512, and DateUtils.sizeMultiplier returns one number that scales both. Whatever that number is, the two sides are equal, so the result cannot be 300 by 100. Under the new code the missing sides are noticed, the request has both sides, and the content size is simply 300 by 100.

The half-sized case is worse. A vertical divider with width 2 and no height is measured as 2 by 512. For a 100 by 100 request the ratios are 50 and about 0.195. If the scale picks the smaller one, as it probably does for fitting, the width comes to about 0.39, and o4.b_2.H probably rounds that to 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. I treat such a drawable as having no proportions either, so it now gives 100 by 100.

I considered filling only the missing side from the request and leaving the known side alone. That gives 2 by 100 with the smaller ratio, but with the larger ratio of 50 it gives 100 by 5000, which nobody wants. A drawable with one side has no aspect ratio to preserve, so giving it the whole request is the simpler rule and behaves the same for either scale. The cost is that a divider is stretched across its known side, which is acceptable because ordinary small drawables are already scaled up to the request.

The zero side can also happen to a drawable with a complete size. A 1000 by 1 strip scaled by 0.1 has a height of 0.1, which probably becomes 0. Filling from the request must not apply here, because the strip does have proportions. A lower limit of one pixel on each scaled side is enough: the strip becomes 100 by 1. Where both sides are already at least one, the limit changes nothing.

A request may also leave a side open. I expect h2.f_2.e to answer with some extreme number in that case, though its exact value still has to be checked. So I accept a requested side only between 1 and 32768, and count everything else as missing. For a drawable without a size, an incomplete request then goes through the old 512 path with the same multiplier arguments as before. The limit can misjudge a genuine request above 32768, but in toBitmap that only means falling back to the present scaling.

Exact dimensions need something separate. A 100 by 50 drawable asked for at 100 by 100 yields either 100 by 50 or 200 by 100, depending on which ratio wins, and callers of toBitmap may well rely on that. Changing it to pad or crop would alter results for ordinary images, so I add toExactBitmap beside it. It takes the same arguments except allowInexactSize, which would make no sense there.

toExactBitmap works with two sizes: the content size, measured just as for toBitmap, and the canvas size, which is the request with any missing side filled from the content. For the 100 by 50 drawable with multiplier 1.0 the content has bounds 0, 25, 100, 75 in a 100 by 100 bitmap. With multiplier 2.0 the bounds are -50, 0, 150, 100, and the canvas clips the overflow. Only the 100 by 100 bitmap is allocated, even when the content is larger.

Centring uses integer division, so with an odd difference the spare pixel ends up on the right or bottom when padding. In toBitmap both sizes are the same object, the offsets are 0, and the bounds are 0, 0, width, height as they are now. The padding in a new bitmap is transparent for configs with alpha. An opaque config will show black there, which is a property of the config the caller chose.

To stop the two entry points drifting apart, I put the measuring, the config choice and the drawing into private helpers around a small PixelSize class. The config rule is currently spelled out twice in opposite forms, and the multiplier call appears twice with the same own-dimensions handling, so both now have one home. The drawing steps keep their order: the old bounds are saved, the new ones set, the drawable drawn, the old ones restored.

The direct return in toBitmap keeps its conditions: matching config, then either allowInexactSize or a multiplier of exactly 1.0. toExactBitmap has its own version, returning the drawable's bitmap only if the config matches and both sides equal the canvas. Comparing pixels rather than the multiplier matters, because a 100 by 50 bitmap can have a multiplier of 1.0 for a 100 by 100 request and still be the wrong size. As in toBitmap, the bitmap returned that way is the drawable's own and not a copy.

Some comments need to follow. The line above toBitmap calls it a library copy, which stops being accurate once its results differ. The note on the bounds speaks of the bitmap's full area, which is no longer true when the content is padded or cropped. The summary at the top of the file should mention both kinds of result.

Tests should pin down the sizeless drawable at 300 by 100 under both scales, the width-only divider at 100 by 100, and the 1000 by 1 strip. They should also check that a sizeless drawable with the source's own dimensions requested still gives 512 by 512, and that an ordinary 100 by 50 drawable keeps its toBitmap size. For toExactBitmap the useful cases are the padded and cropped 100 by 50 drawable, an exact-size bitmap returned as is, a request with one open side, and the drawable's bounds being unchanged afterwards.

@@ -3,7 +3,8 @@
  * room_fts_content_sync_ prefix, choose a coroutine context, and run blocks or transactions on a
  * database. Another helper starts a coroutine block in place and interprets its outcome. The UI
  * and support helpers find a navigation controller from a view, write bytes as hex, make
- * API-level-dependent EdgeEffect calls, and turn a drawable into a bitmap of a requested size.
+ * API-level-dependent EdgeEffect calls, and turn a drawable into a bitmap that is either scaled
+ * for a requested size or has exactly that size.
  * runOnDatabase falls back to coroutineContextOf for its context, while runInTransaction chooses
  * its own dispatcher or executor. updateDebugLogging and initProxyNotification read platform
  * settings or manifest data and start background work without returning its result.
@@ -357,7 +358,95 @@
             return t6.a_2(classifier, argument)
         }
 
-// toBitmap: library copy (navigation/WorkManager/ads/EdgeEffect/AppCompat/serialization/messaging/coroutines/reflect/Coil internals under obfuscated names)
+// PixelSize and the private helpers after it: shared by toBitmap and toExactBitmap
+        // Takes the place of a side that neither the drawable nor the request settles.
+        private const val FALLBACK_SIDE = 512
+
+        // A requested side above this many pixels counts as left open.
+        private const val MAX_REQUESTED_SIDE = 32768
+
+        // A width and a height in pixels. A side of zero or less is missing.
+        private class PixelSize(val width: Int, val height: Int) {
+            val isComplete: Boolean
+                get() = width > 0 && height > 0
+
+            // Keeps the sides that are present and takes the missing ones from other.
+            fun filledFrom(other: PixelSize): PixelSize {
+                return PixelSize(
+                    if (width > 0) width else other.width,
+                    if (height > 0) height else other.height
+                )
+            }
+        }
+
+        // The config to draw with: ARGB_8888 when config is null or J7.b_2.O(config) is true.
+        private fun wantedConfigOf(config: Bitmap.Config?): Bitmap.Config {
+            if (config == null || J7.b_2.O(config)) {
+                return Bitmap.Config.ARGB_8888
+            }
+            return config
+        }
+
+        // The size the drawable brings along, from its bitmap or its intrinsic size. Sides that
+        // the drawable does not define stay missing.
+        private fun ownSizeOf(drawable: Drawable): PixelSize {
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            return PixelSize(
+                bitmap?.width ?: drawable.intrinsicWidth,
+                bitmap?.height ?: drawable.intrinsicHeight
+            )
+        }
+
+        // The size the caller asks for. Both sides are missing for d2.h_2.c, which stands for the
+        // source's own dimensions. A side outside 1..MAX_REQUESTED_SIDE is missing as well.
+        private fun requestedSizeOf(size: d2.h_2, scale: d2.g_2): PixelSize {
+            if (size == d2.h_2.c) {
+                return PixelSize(0, 0)
+            }
+            val width = h2.f_2.e(size.a, scale)
+            val height = h2.f_2.e(size.b, scale)
+            return PixelSize(
+                if (width in 1..MAX_REQUESTED_SIDE) width else 0,
+                if (height in 1..MAX_REQUESTED_SIDE) height else 0
+            )
+        }
+
+        // The factor that scales source for the requested size.
+        private fun multiplierOf(source: PixelSize, size: d2.h_2, scale: d2.g_2): Double {
+            val original = d2.h_2.c
+            return DateUtils.sizeMultiplier(
+                source.width,
+                source.height,
+                if (size == original) source.width else h2.f_2.e(size.a, scale),
+                if (size == original) source.height else h2.f_2.e(size.b, scale),
+                scale
+            )
+        }
+
+        // The size at which the drawable is drawn for the request.
+        private fun contentSizeOf(drawable: Drawable, size: d2.h_2, scale: d2.g_2): PixelSize {
+            // A drawable that lacks a side has no proportions to keep, so it fills the request
+            // when the request has both sides. If the request is incomplete too, FALLBACK_SIDE
+            // takes the place of each side the drawable lacks.
+            val own = ownSizeOf(drawable)
+            val requested = requestedSizeOf(size, scale)
+            if (!own.isComplete && requested.isComplete) {
+                return requested
+            }
+            // Both sides are scaled by the same factor. Neither goes below one pixel, because a
+            // bitmap cannot have an empty side. Example: 100 by 50 with multiplier 2.0 passes
+            // 200.0 and 100.0 to o4.b_2.H.
+            val source = own.filledFrom(PixelSize(FALLBACK_SIDE, FALLBACK_SIDE))
+            val multiplier = multiplierOf(source, size, scale)
+            return PixelSize(
+                maxOf(1, o4.b_2.H(source.width * multiplier)),
+                maxOf(1, o4.b_2.H(multiplier * source.height))
+            )
+        }
+
+// toBitmap: adapted from a library copy and no longer identical to it
+        // The result keeps the drawable's proportions, so it can differ from the requested size.
+        // toExactBitmap is the one to use when the dimensions have to match.
         @JvmStatic
         fun toBitmap(
             drawable: Drawable,
@@ -373,62 +462,85 @@
             // dimensions.
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
-                val safeConfig = if (config != null && !J7.b_2.O(config)) config else Bitmap.Config.ARGB_8888
-                if (bitmap.config == safeConfig) {
+                if (bitmap.config == wantedConfigOf(config)) {
                     if (allowInexactSize) {
                         return bitmap
                     }
-                    val original = d2.h_2.c
-                    val multiplier = DateUtils.sizeMultiplier(
-                        bitmap.width,
-                        bitmap.height,
-                        if (size == original) bitmap.width else h2.f_2.e(size.a, scale),
-                        if (size == original) bitmap.height else h2.f_2.e(size.b, scale),
-                        scale
-                    )
-                    if (multiplier == 1.0) {
+                    val bitmapSize = PixelSize(bitmap.width, bitmap.height)
+                    if (multiplierOf(bitmapSize, size, scale) == 1.0) {
                         return bitmap
                     }
                 }
             }
-            // Otherwise the drawable is mutated and drawn into a new bitmap. Width and height come
-            // from its bitmap or its intrinsic size, and a value of zero or less, as from a
-            // drawable without intrinsic size, becomes 512. Example: 100 by 50 with multiplier 2.0
-            // passes 200.0 and 100.0 to o4.b_2.H for the new bitmap's size.
+            // Otherwise the drawable is mutated and drawn into a new bitmap that has just the size
+            // of the drawn content, so nothing is padded or cropped.
             val mutated = drawable.mutate()
-            val bitmapDrawable = mutated as? BitmapDrawable
-            var width = bitmapDrawable?.bitmap?.width ?: mutated.intrinsicWidth
-            if (width <= 0) {
-                width = 512
-            }
-            var height = bitmapDrawable?.bitmap?.height ?: mutated.intrinsicHeight
-            if (height <= 0) {
-                height = 512
-            }
-            val original = d2.h_2.c
-            val multiplier = DateUtils.sizeMultiplier(
-                width,
-                height,
-                if (size == original) width else h2.f_2.e(size.a, scale),
-                if (size == original) height else h2.f_2.e(size.b, scale),
-                scale
+            val contentSize = contentSizeOf(mutated, size, scale)
+            return renderCentred(mutated, config, contentSize, contentSize)
+        }
+
+        // Draws the drawable at contentSize into the middle of a new bitmap of canvasSize.
+        private fun renderCentred(
+            mutated: Drawable,
+            config: Bitmap.Config?,
+            canvasSize: PixelSize,
+            contentSize: PixelSize
+        ): Bitmap {
+            val result = Bitmap.createBitmap(
+                canvasSize.width,
+                canvasSize.height,
+                wantedConfigOf(config)
             )
-            val scaledWidth = o4.b_2.H(width * multiplier)
-            val scaledHeight = o4.b_2.H(multiplier * height)
-            val result = Bitmap.createBitmap(
-                scaledWidth,
-                scaledHeight,
-                if (config == null || J7.b_2.O(config)) Bitmap.Config.ARGB_8888 else config
-            )
-            // The mutated drawable's bounds are saved, set to the bitmap's full area for drawing,
-            // and then restored, so the drawable keeps the bounds it had before the call.
+            // The offsets are zero when both sizes agree. They are positive where the content
+            // leaves a margin and negative where it overflows and is clipped by the canvas.
+            // Example: 100 by 50 content on a 100 by 100 canvas is drawn from (0, 25) to (100, 75).
+            val contentLeft = (canvasSize.width - contentSize.width) / 2
+            val contentTop = (canvasSize.height - contentSize.height) / 2
+            // The mutated drawable's bounds are saved, set to the content's area for drawing, and
+            // then restored, so the drawable keeps the bounds it had before the call.
             val bounds = mutated.bounds
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            mutated.setBounds(0, 0, scaledWidth, scaledHeight)
+            mutated.setBounds(
+                contentLeft,
+                contentTop,
+                contentLeft + contentSize.width,
+                contentTop + contentSize.height
+            )
             mutated.draw(Canvas(result))
             mutated.setBounds(left, top, right, bottom)
             return result
         }
+
+// toExactBitmap: counterpart of toBitmap for callers that need fixed dimensions
+        // Turns the drawable into a bitmap whose sides are the requested ones. The drawable keeps
+        // its proportions and is centred: scale decides whether it leaves margins or is cropped.
+        // A drawable that lacks a side of its own fills the whole bitmap.
+        @JvmStatic
+        fun toExactBitmap(
+            drawable: Drawable,
+            config: Bitmap.Config?,
+            size: d2.h_2,
+            scale: d2.g_2
+        ): Bitmap {
+            // A side that the request leaves open follows the content. For d2.h_2.c that is true
+            // of both sides, so the bitmap has the source's own dimensions.
+            val contentSize = contentSizeOf(drawable, size, scale)
+            val canvasSize = requestedSizeOf(size, scale).filledFrom(contentSize)
+            // The drawable's own bitmap is returned as is, not copied, when its config and both of
+            // its sides already match. The sides are compared rather than the multiplier, which
+            // can be 1.0 although one side still differs from the request.
+            if (drawable is BitmapDrawable) {
+                val bitmap = drawable.bitmap
+                if (bitmap != null &&
+                    bitmap.config == wantedConfigOf(config) &&
+                    bitmap.width == canvasSize.width &&
+                    bitmap.height == canvasSize.height
+                ) {
+                    return bitmap
+                }
+            }
+            return renderCentred(drawable.mutate(), config, canvasSize, contentSize)
+        }
